The video list can only show whatever list it was built with. There is no supported way to refresh it or to append another page of videos. Changing the list from outside does not tell the RecyclerView anything.

The tap handler also remembers the row index from bind time. Once rows are inserted or the list changes, a tap can open the wrong video's link.

The list should be replaceable and extendable after creation, with the view updated correctly. A tap on a thumbnail should always open the video currently shown in that row.

Today the adapter stores the list it receives in the constructor directly in mVideos, and the comment on the field says so. Binding reads the title and thumbnail from that list. Each bind also creates a fresh View.OnClickListener that closes over the final `position` parameter. The only way for outside code to show different videos is to build a new adapter. The alternative is to mutate the list it passed in and then call some notify method on the adapter by hand. Nothing in the adapter supports either path.

The stale-index problem comes straight from capturing `position`. RecyclerView does not rebind a row just because items were inserted before it. Take three videos A, B, C with C bound at position 2. Now two videos are inserted at the front and notifyItemRangeInserted(0, 2) is called. RecyclerView moves C's holder to position 4 without calling onBindViewHolder again. The listener still holds 2, so a tap on C's thumbnail calls PlayMedia with the link of whatever now sits at index 2, which is A. With the fix the listener asks the holder for getAdapterPosition() at tap time. That returns 4, and C's link is played.

The feature I want is a small, explicit API for changing the data. setVideos replaces everything, for a pull-to-refresh or a new query. addVideos appends, for loading the next page. getVideo returns the item at a position. Each change method notifies RecyclerView in the narrowest way that is correct. A full replacement can change any row, so setVideos uses notifyDataSetChanged. An append only inserts at the end, so addVideos records the old size and reports notifyItemRangeInserted(start, count). That lets RecyclerView animate the new rows and leave the existing ones alone.

Once the adapter mutates its list, sharing the caller's list by reference becomes a liability. addVideos would silently grow the caller's own ArrayList. A naive setVideos that clears and refills mVideos breaks when handed the same list it already holds: clearing empties the source before it is copied back. So the constructor now takes a copy, and setVideos swaps in a new copy instead of clearing in place. That way `setVideos(list)` works even when `list` is the instance the adapter already has. MainActivity builds the adapter straight from the response body and probably never touches that list again, so the copy costs nothing visible there. The observable difference is that later changes to the passed-in list no longer reach the adapter. That is the point, and the task should state it. I also rewrite the field comment, which would otherwise still claim the list is kept by reference.

For the click handling I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition(). That would need `holder` to be final and would still allocate a listener on every bind. Registering one listener in the ViewHolder constructor is the usual RecyclerView pattern. The inner, non-static ViewHolder can already reach mContext and mVideos, and getAdapterPosition() is available on it directly. The tap still opens the link through a new FileOpenUtil and PlayMedia, exactly as now. Only the thumbnail stays tappable, so the comment about the title having no handler moves along with the listener and remains true.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a notifyDataSetChanged is pending and has not been laid out yet. If that value went into mVideos.get it would throw IndexOutOfBoundsException. The listener therefore ignores taps in that state. A tap in the instant after setVideos is simply dropped. That is better than opening an unrelated video or crashing.

onBindViewHolder gets simpler. It reads the item once into a local `video` and uses it for both the title and the Ion thumbnail load. The `final` modifier on `position` only existed for the anonymous listener, so it goes. The Ion call stays exactly as it is, and its comment about the discarded future is still accurate. getItemCount still returns mVideos.size(), so the row count follows whichever list is current.

There are a few edge cases in the new methods. addVideos with an empty list returns early rather than reporting an empty insertion. The notification would be harmless, but there is nothing to say. addVideos appends its argument's elements into the adapter's private copy and never stores the argument itself, so the caller's page list stays theirs. Passing null to the constructor or to either method now fails immediately inside the ArrayList copy or the isEmpty check, rather than later in getItemCount. I do not add guards for that, because callers pass real lists today.

A test should pin down several things. Constructing with [A, B] and then mutating the source list leaves getItemCount at 2. setVideos([C]) gives a count of 1 with getVideo(0) equal to C, and calling setVideos with the adapter's current contents keeps them intact. addVideos([C, D]) on [A, B] yields a count of 4 and fires one range-insert notification starting at 2 with count 2, which a registered AdapterDataObserver can verify. addVideos with an empty list fires nothing. For the click path, an instrumented test can bind three rows, append at the front, tap the original third row, and check that PlayMedia receives that row's link rather than the one at its old index.

The class javadoc currently just reads "video adapter". I expand it to say that the data can be refreshed or extended through these methods. That gives whoever wires up paging next a clear pointer away from mutating lists by hand.

@@ -21,19 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * video adapter
+ * video adapter. The shown videos can be replaced with setVideos (e.g. on refresh) or extended
+ * with addVideos (e.g. next page); both notify the RecyclerView.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; binding and the tap handler both index into it.
+     * The adapter's own copy of the videos; binding and the tap handler both index into it.
+     * Later changes to the list passed in are not seen; use setVideos or addVideos instead.
      */
     ArrayList<VideoDataModel> mVideos;
     Context mContext;
     LandlordApplication mApplicationClass;
 
     public VideoAdapter(Context mContext, ArrayList<VideoDataModel> mVideos, LandlordApplication mApplicationClass) {
-        this.mVideos = mVideos;
+        this.mVideos = new ArrayList<VideoDataModel>(mVideos);
         this.mContext = mContext;
         this.mApplicationClass = mApplicationClass;
     }
@@ -47,31 +49,48 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(mVideos.get(position).getTitle());
+        VideoDataModel video = mVideos.get(position);
+        holder.tvTitle.setText(video.getTitle());
         // Ion fetches the thumb URL in the background and sets it on the ImageView; the returned
         // future is not kept.
         Ion.with(holder.ivVideoImage)
-                .load(mVideos.get(position).getThumb())
+                .load(video.getThumb())
                 .withBitmapInfo();
-        // Only the thumbnail is tappable; the title text has no handler.
-        holder.ivVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileOpenUtil fileOpenUtil = new FileOpenUtil();
-                // position is captured at bind time, so the link comes from the index this row was
-                // last bound to.
-                fileOpenUtil.PlayMedia(mContext, mVideos.get(position).getLink());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list size.
         return mVideos.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideoDataModel getVideo(int position) {
+        return mVideos.get(position);
+    }
+
+    /**
+     * Replaces all shown videos with a copy of the given list, e.g. after a refresh.
+     */
+    public void setVideos(ArrayList<VideoDataModel> videos) {
+        mVideos = new ArrayList<VideoDataModel>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the ones already shown, e.g. when the next page arrives.
+     */
+    public void addVideos(ArrayList<VideoDataModel> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +102,20 @@
             super(view);
             tvTitle = (CustomTextView) view.findViewById(R.id.tvTitle);
             ivVideoImage = (ImageView) view.findViewById(R.id.ivVideoImage);
+            // Only the thumbnail is tappable; the title text has no handler.
+            ivVideoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so inserts and refreshes never open
+                    // the link of a video that used to sit at this row's old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileOpenUtil fileOpenUtil = new FileOpenUtil();
+                    fileOpenUtil.PlayMedia(mContext, mVideos.get(position).getLink());
+                }
+            });
         }
 
     }
